When the readiness on the training readiness card changes while the user is looking at it, for example from not ready to fully ready, the background tint behind the status title jumps to the new color in a single frame. The change is easy to miss and looks abrupt. Screens that show the card should be able to opt in to a short fade from the old tint to the new one. The fade should only run for a change the user can actually see. Screens that do not opt in must keep today's immediate switch.

The card is driven by one property, trainingReadinessDetails. Its setter stores the value, shows or hides the card, toggles the two layout groups, and then calls setTitleText, setDescriptionText and setIcon. The tint is handled at the end of setTitleText, which assigns a new ColorStateList to detailsText.backgroundTintList. That assignment takes effect at once, so the old color is gone by the next drawn frame, and a caller has no way to ask for anything softer.

Take a card that shows NOT_READY and then receives FULLY_READY. Today the tint is R.color.r before the assignment and R.color.s immediately after it, with nothing in between. With the option on and the title on screen, the tint starts at R.color.r, passes through blended colors for 300 milliseconds and settles on R.color.s. The texts still switch immediately, because only the color needs the transition.

I want this to be opt-in. CellSmartTrainingOverviewHeaderBinding already holds this view as readinessStatusView, and whatever fills that header should keep its current behavior until someone decides otherwise. A public Boolean property, fadeTintOnChange, with a default of false does that. With the default, the new tint method always takes the direct path, which assigns the same ColorStateList built from the same color as today.

The tint logic has to leave setTitleText, because it now needs a second input: whether to fade. I move it into its own setTitleTint method, which takes the readiness and that flag. The mapping stays exactly as it is, including the else branch that gives the three not-available states R.color.j. setTitleText is then only about text, and its comment has to say so.

The decision to fade belongs in the property setter, and it has to be made before anything else happens there. At that moment field still holds the previous details and the visibilities are still the ones the user sees. If I asked after the groups are toggled, a title that had just become visible could count as already on screen, and the card would fade from a color the user never saw.

For the visibility question I use detailsText.isShown rather than the visibility of the card alone. isShown is false when the view or any ancestor is not visible, and also when the view is not attached to a window. That covers a hidden card, a hidden parent and a card that is filled before it is attached. It also works whichever of the two groups controls the title, so I do not need to encode that in the class. I additionally require a previous non-null value, so the first assignment never fades from whatever tint the layout happens to start with.

For the animation itself, ValueAnimator.ofArgb is enough. It interpolates between two color integers, and the update listener wraps each value in a ColorStateList just as the direct assignment does. A layout transition over the whole card would also animate the group switch and the text changes, which is a larger visual change than the one wanted. Crossfading two title views would need layout changes for no benefit.

The fade starts from the tint that detailsText currently has, not from the color of the previous readiness. This matters when values arrive quickly. If FULLY_READY replaces NOT_READY and READY_TO_TRAIN follows halfway through, the running animator is cancelled and the next one starts from the blended color and heads for R.color.t. Starting from R.color.s in that case would produce the very jump this option is meant to remove. If there is no current tint, or it already equals the target, there is nothing to blend and the color is set directly.

A running animator must also never outlive its purpose. There are three moments when it should jump to its end: when the details become null and the card is hidden, when the option is switched off, and when the view is detached from its window. Ending is better than cancelling here, because end() delivers the final value to the listener, so the title is left with the correct tint rather than a blend. A small helper, finishTintAnimation, does this and clears the reference.

Clearing the reference also has a second reason. Calling end() on a ValueAnimator that is not running applies its final value again. If an old animator were still held after a later direct assignment, a detach could bring back an outdated color. setTitleTint therefore cancels and clears any animator before it chooses between the direct path and a fade. A fade that finished on its own stays referenced until then, and ending it again merely reapplies the tint that is already there.

The null case needs a little restructuring. The setter currently leaves through value ?: return, and it now has to finish the fade first, so I turn that into an explicit null check. The parameter is smart-cast to non-null afterwards, so the remaining calls compile unchanged. For example, if null arrives while the tint is moving from R.color.r to R.color.s, the card is hidden and the tint is left at R.color.s. The next non-null value is then applied directly, because the previous one was null.

The comment at the top of the class says that the private setters only read the readiness argument and that their order does not matter. The new method also reads a flag and the current tint, so the first half of that sentence would become false. The order still does not matter, since no other setter touches the tint, and I reword the comment accordingly.

Tests should first pin down the default: with the option off, each readiness value gives its mapped tint as soon as the property is set. With the option on and the card attached and visible, a change from NOT_READY to FULLY_READY should still have the old tint at the start and reach R.color.s when the animator is done. Further cases worth covering are a first assignment, a detached card, null in the middle of a fade, switching the option off during a fade, and a second change before the first fade has finished.

@@ -1,12 +1,14 @@
 /*
  * Shows a training readiness status card. Setting trainingReadinessDetails does all the work: it
  * hides the card on null, picks the unavailable or available layout, and then fills the title,
- * description, tint and icon for that readiness value. The private setters only read the readiness
- * argument, so the order in which they are called does not matter. The one public method wires a
- * click handler onto the title text.
+ * description, tint and icon for that readiness value. No private setter depends on the result of
+ * another, so the order in which they are called does not matter. Setting fadeTintOnChange lets the
+ * tint fade to its new color instead of switching at once. The one public method wires a click
+ * handler onto the title text.
  */
 package cc.join.join_cycling.classes.views.smartTrainingOverview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -32,16 +34,38 @@
         CellSmartTrainingReadinessBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The most recent tint fade, or null if the current tint was set directly.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * When true, a readiness change that happens while the title is on screen fades the tint from
+     * the old color to the new one. When false, the tint switches at once. Turning this off during
+     * a fade jumps to the final color.
+     */
+    var fadeTintOnChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishTintAnimation()
+        }
+
+    /**
      * Assigning null hides the card and leaves the previous texts untouched. For example,
      * NOT_READY shows the available layout, title W4 with tint r, and description X4, and leaves
      * the icon unchanged.
      */
     var trainingReadinessDetails: TrainingReadinessDetails? = null
         set(value) {
+            // Decide this first, while the previous value and visibilities are still in place.
+            val fadeTint = fadeTintOnChange && field != null && binding.detailsText.isShown
+
             field = value
             binding.root.isVisible = value != null
             // Stop here on null, because every step below needs a non-null value.
-            value ?: return
+            if (value == null) {
+                finishTintAnimation()
+                return
+            }
 
             // Readiness states without a score show the "not available" layout instead
             val hideDetails = value.trainingReadiness in listOf(
@@ -54,6 +78,7 @@
             binding.readinessAvailableView.isVisible = !hideDetails
 
             setTitleText(value.trainingReadiness)
+            setTitleTint(value.trainingReadiness, fadeTint)
             setDescriptionText(value.trainingReadiness)
             setIcon(value.trainingReadiness)
         }
@@ -92,8 +117,7 @@
     }
 
     /**
-     * Maps each readiness value to its own title string and sets the background tint of
-     * detailsText.
+     * Maps each readiness value to its own title string.
      */
     private fun setTitleText(readiness: TrainingReadiness) {
         val stringId = when (readiness) {
@@ -108,20 +132,59 @@
         binding.detailsText.text = text
         // trendText receives the same title as detailsText.
         binding.trendText.text = text
+    }
 
+    /**
+     * Sets the background tint of detailsText, either at once or with a fade that starts from the
+     * tint it has now. That may be a blended color if an earlier fade is still running.
+     */
+    private fun setTitleTint(readiness: TrainingReadiness, fade: Boolean) {
         // The tint is derived from the readiness value. The three not-available states fall
         // through to color j.
-        binding.detailsText.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                when (readiness) {
-                    TrainingReadiness.NOT_READY -> R.color.r
-                    TrainingReadiness.READY_TO_TRAIN -> R.color.t
-                    TrainingReadiness.FULLY_READY -> R.color.s
-                    else -> R.color.j
-                }
-            )
+        val targetColor = ContextCompat.getColor(
+            context,
+            when (readiness) {
+                TrainingReadiness.NOT_READY -> R.color.r
+                TrainingReadiness.READY_TO_TRAIN -> R.color.t
+                TrainingReadiness.FULLY_READY -> R.color.s
+                else -> R.color.j
+            }
         )
+        val currentColor = binding.detailsText.backgroundTintList?.defaultColor
+
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        if (!fade || currentColor == null || currentColor == targetColor) {
+            binding.detailsText.backgroundTintList = ColorStateList.valueOf(targetColor)
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                binding.detailsText.backgroundTintList =
+                    ColorStateList.valueOf(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the final color of a running fade, so no blended tint is left behind.
+     */
+    private fun finishTintAnimation() {
+        tintAnimator?.end()
+        tintAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTintAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TINT_FADE_DURATION_MS = 300L
     }
 
     /**
